`UserProfileSDK` asks for the application context but accepts any `Context`, and passes whatever it gets to the initializer. An app that supplies its `Activity` or `Service`, directly or inside a wrapper, can therefore have that component kept alive by the SDK's managers after it is destroyed. Such a context should be replaced by the application context before the managers are built. Any other context must still arrive unchanged, and the parameter documentation should describe this.

The constructor of `UserProfileSDK` takes a parameter called `applicationContext`, but its type is plain `Context`, so the name is only a request to the caller. The value goes straight into `userProfileInitializer.init(applicationContext, userProfileConfigs)`, and the managers from the result are stored in the SDK. If a caller writes `this` inside an `Activity`, it compiles and appears to work. The managers probably hold on to the context for storage or similar work, and then the destroyed `Activity` and its views stay reachable for as long as the SDK does. `InitConfigHandler` creates the SDK inside a `by lazy` property, so there the instance lives as long as its handler, which suggests that long-lived instances are the normal case.

The simplest remedy would be to call `applicationContext.applicationContext` on everything. I decide against that because it also changes contexts that callers may have chosen on purpose. A context from `createDeviceProtectedStorageContext()` is one example: asking it for its application context returns the ordinary application, and the managers would then read and write a different storage area. The leak comes from components with a shorter life than the process, so I only replace the context when it belongs to an `Activity` or a `Service`.

A type check on the argument alone is not enough, because a `ContextThemeWrapper` around an `Activity` is not an `Activity` itself but still references one. The check therefore follows `baseContext` through each `ContextWrapper` until it finds a component or runs out of wrappers. `Activity` and `Service` are wrappers too, so they have to be tested before the general `ContextWrapper` case. A wrapper that has no base yet yields null, which counts as not bound to a component, so that context is forwarded as it is today.

Take a caller that passes a `ContextThemeWrapper` whose base is an `Activity`. At present `init` receives that wrapper, and the `Activity` is reachable through it. With the change, the first step sees a wrapper and moves to its base, the second step finds the `Activity`, and `init` receives the `Application` instance. If the caller passes the `Application` itself, the search goes through its base context, finds no component and returns false, so `init` receives the same `Application` object as before.

I do the replacement in the constructor and not in `create`, because the constructor is public and `create` delegates to it, so both entry points are covered. It also applies to a custom `userProfileInitializer`. The signatures stay the same, so the call in `InitConfigHandler` still compiles; which context it passes still has to be checked, but an application context gives it the same result as today. The documentation of the `applicationContext` parameter on `create` needs to state the new behaviour, since a caller with a custom initializer can observe the substitution.

A test can pass a recording initializer and compare the context it receives by identity. It should cover an `Activity`, a `Service` and a wrapper around an `Activity`, all of which must arrive as the application context. It should also cover the `Application` and a device-protected storage context, both of which must arrive as the same instance that was passed in. The last case matters most, because it would catch a later simplification to an unconditional replacement.

@@ -1,6 +1,9 @@
 package be.pellatix.advertising.userprofile
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import be.pellatix.advertising.userprofile.base.ConsentManager
 import be.pellatix.advertising.userprofile.base.EventsManager
 import be.pellatix.advertising.userprofile.base.IdManager
@@ -20,7 +23,7 @@
     ) {
         // The initializer builds all four managers in one call; this SDK keeps exactly the
         // instances it returns and never replaces them afterwards.
-        val result = userProfileInitializer.init(applicationContext, userProfileConfigs)
+        val result = userProfileInitializer.init(longLivedContext(applicationContext), userProfileConfigs)
         consentManager = result.consentManager
         userSegmentsManager = result.userSegmentsManager
         eventsManager = result.eventsManager
@@ -37,7 +40,9 @@
         /**
          * A static call that is used to create an instance of [UserProfileSDK].
          *
-         * @param applicationContext the application context.
+         * @param applicationContext the application context. A context that belongs to an [Activity]
+         * or a [Service] is replaced by its application context, so that the SDK does not keep the
+         * component alive. Any other context is used as it is.
          * @param userProfileConfigs initial configuration.
          * @param onEvent error / information callback.
          * @param userProfileInitializer creates the managers of the SDK.
@@ -49,5 +54,23 @@
             onEvent: ((UserProfileSdkEvent) -> Unit)?,
             userProfileInitializer: be.pellatix.advertising.userprofile.base.UserProfileInitializer<List<UserProfileConfig>> = UserProfileInitializer(onEvent)
         ): UserProfileSDK = UserProfileSDK(applicationContext, userProfileConfigs, userProfileInitializer)
+
+        /**
+         * Returns a context that the managers can hold for as long as the SDK exists.
+         * Contexts that are not bound to a component are kept, because the caller may have
+         * configured them on purpose, e.g. for device protected storage.
+         */
+        private fun longLivedContext(context: Context): Context =
+            if (isBoundToComponent(context)) context.applicationContext else context
+
+        /**
+         * Tells whether [context] is an [Activity] or a [Service], or wraps one at any depth.
+         */
+        private tailrec fun isBoundToComponent(context: Context?): Boolean = when (context) {
+            // Both are context wrappers themselves, so they have to be matched first.
+            is Activity, is Service -> true
+            is ContextWrapper -> isBoundToComponent(context.baseContext)
+            else -> false
+        }
     }
 }
